Word splitting (kind 5) treats every UTF-16 char of the text as a character of its own. A rare ideograph stored as a surrogate pair is therefore never found in the words table, and when space_count is above zero the spaces break it into two unreadable halves. Variation selectors are separated from their character in the same way. Each written character should be looked up once, as a whole and without its selectors. It should be kept intact if it has no split form, and the spaces should follow it only once. If a split form is found, the selectors should disappear with the character.

Kind 5 casts its payload to a CharArray and runs an index from 0 until data.size. Each data[index] becomes a one-char string called strZi, which is bound into the query on words. The branch then appends either the chai value or strZi, followed by spaceCount spaces. The whole loop assumes that one char is one character.

That assumption fails for any code point above U+FFFF, because UTF-16 stores it as two surrogate chars. Many rare ideographs live in that range, and they are exactly the sort of input someone gives to a tool that breaks characters into parts. The loop queries the table with each half separately. Half of a surrogate pair is not text, so no sensible row has it as its source, and the ideograph can never be split even if the table has an entry for it.

The damage is worse when spaceCount is above zero, because the inner loop writes its spaces after the first half as well as after the second. The two halves are then no longer adjacent in the StringBuilder, and the result holds two unpaired surrogates instead of the character the user typed. With spaceCount at 0 the halves happen to land next to each other again, so an unsplit character survives by luck.

Take the payload for U+20BB7 followed by 'a', which is the chars D842, DFB7 and 'a', with spaceCount 2 and no rows for either character. Today the output is D842, two spaces, DFB7, two spaces, 'a', two spaces, which makes nine chars with a broken ideograph. With the new loop it is D842, DFB7, two spaces, 'a', two spaces, which makes seven chars with the ideograph whole. If the table does have a row for U+20BB7, the new loop finds it and writes its chai in place of the pair.

Variation selectors cause the same kind of break, so I want to handle them in the same pass. A selector is a code point that follows a character and chooses one of its glyphs. Some selectors sit at U+FE00 to U+FE0F and take one char, while the ones used with ideographs sit at U+E0100 to U+E01EF and are themselves surrogate pairs. If I advanced by code point only, the selector would still count as a character of its own and would still get spaces in front of it.

For example, U+845B followed by U+E0100 arrives as 845B, DB40 and DD00. With spaceCount 1 and no row, the present code writes a space after each of those three chars, so the selector is torn in two and also cut off from its ideograph. The new loop writes the three chars together and then one space. With a row for U+845B, it writes the chai and one space.

The query should use the base character without its selectors. The present code already looks up 845B alone in that example, so using the base keeps that lookup as it is and does not require the table to know about selectors. I therefore need two strings per step: lookupKey, which is the base code point, and written, which is the base together with any selectors behind it. The fallback appends written, so an unsplit character comes back exactly as it was typed.

When a chai is found, I drop the selectors. They describe the glyph of the character that has just been replaced, and leaving them behind would attach them to the last component of the split form, where they mean nothing. This is a visible difference even with spaceCount at 0, since today such a selector stays in the output after the chai.

The selector ranges go into the companion object as two named ranges, because the bare hexadecimal numbers would say little inside a condition. The index arithmetic goes into small private functions. One gives the end of the code point at an index, one walks past any selectors, and one tests a single code point. The loop itself then only deals with start, baseEnd and characterEnd. A for loop over until count no longer fits, because the step varies, so it becomes a while loop that sets start to characterEnd as its last action.

I considered java.text.BreakIterator, which finds the boundaries of user-perceived characters. Its rules depend on the platform's Unicode data, so the same text could group differently on different Android versions, and it would also merge things such as a carriage return with a line feed. That changes spacing in cases that have nothing to do with this problem. Code points plus selectors give a fixed rule that I can state in one sentence.

Combining accents still count as characters of their own, as they do today. I leave them alone on purpose, because an accent carries content and dropping it after a successful lookup would lose something the user wrote. Pulling it into the base would need a separate decision about where it goes in the split form, and that question does not arise for selectors.

The odd inputs behave sensibly. An unpaired surrogate in the payload is returned by Character.codePointAt as its own value, and charCount gives 1 for it, so it is kept as a single char just as now. A selector at the very start of the data has nothing to attach to, so it becomes the base itself. An empty array never enters the loop. Every pass moves start forward by at least one char, so the loop always ends, and the selector walk checks data.size before it reads.

For text made only of single-char characters without selectors, baseEnd and characterEnd are both start plus one, so the query argument, the fallback and the spaces are what they are today. The 'a','b' example in the loop comment still holds word for word. The constructor parameters do not change either, so callers such as the Java code that builds a kind 3 instance are unaffected.

Tests should pin the surrogate pair with spaceCount 2 and no row, the same pair with a row, a base with a selector both with and without a row, and a plain two-letter text as a guard on existing behaviour. A lone surrogate at the end of the array is worth one more case, since that is where an index slip would show. Whether the shipped words table contains sources above U+FFFF still has to be checked. If it does not, those ideographs are at least returned intact.

@@ -210,7 +210,10 @@
                 loadCallback.load(payload as Uri)
             }
             5 -> {
-                // Replaces each character with its split form looked up in the words database.
+                // Replaces each written character with its split form looked up in the words
+                // database. The payload holds UTF-16 chars, and one written character can take
+                // several of them: two for a surrogate pair, plus any variation selectors that
+                // follow it.
                 val activity = target as SplitWordActivity
                 val data = payload as CharArray
                 val dbName =
@@ -222,17 +225,24 @@
                 // number makes parseInt throw NumberFormatException and ends the whole split.
                 val spaceCount = Integer.parseInt(prefs.getString("space_count", "0")!!)
                 val count = data.size
-                // Each character is looked up on its own. With data ['a','b'] and spaceCount 2,
-                // the output is split(a) followed by two spaces, then split(b) followed by two
-                // spaces. Every character gets trailing spaces, including the last one.
-                for (index in 0 until count) {
-                    val strZi: String = data[index].toString()
+                var start = 0
+                // Each written character is looked up on its own. With data ['a','b'] and
+                // spaceCount 2, the output is split(a) followed by two spaces, then split(b)
+                // followed by two spaces. Every written character gets trailing spaces, including
+                // the last one.
+                while (start < count) {
+                    val baseEnd = codePointEnd(data, start)
+                    val characterEnd = variationSelectorsEnd(data, baseEnd)
+                    // The lookup uses the base character alone, because a variation selector only
+                    // changes how the character is drawn. The written form keeps the selectors.
+                    val lookupKey = String(data, start, baseEnd - start)
+                    val written = String(data, start, characterEnd - start)
                     // The database is opened and closed again for every character. Both the cursor
                     // and the database are closed before the next lookup.
                     val db: SQLiteDatabase = dbHelper.readableDatabase
                     val cursor: Cursor = db.rawQuery(
                         "select * from words where source=?",
-                        arrayOf(strZi)
+                        arrayOf(lookupKey)
                     )
                     var chai: String? = null
                     if (cursor.moveToFirst()) {
@@ -241,13 +251,18 @@
                     cursor.close()
                     db.close()
                     // A character with no row in words, or whose first row has a null chai, is
-                    // kept as it is.
+                    // kept as it is, together with its variation selectors. When a split form is
+                    // found the selectors are dropped, since they only pick a glyph for the
+                    // character that the split form replaces.
                     stringBuilder.append(
-                        if (chai != null) chai else strZi
-                    )
+                        if (chai != null) chai else written
+                    )
+                    // The spaces follow the whole written character, so they never come between
+                    // the halves of a surrogate pair or in front of a variation selector.
                     for (i in 0 until spaceCount) {
                         stringBuilder.append(" ")
                     }
+                    start = characterEnd
                 }
                 // The built text goes to the view through kind 6 on the UI thread.
                 activity.runOnUiThread(
@@ -732,6 +747,34 @@
     }
 
     /**
+     * Returns the index just past the code point that begins at start. A surrogate pair is one code
+     * point of two chars, and a surrogate without its partner counts as one char.
+     */
+    private fun codePointEnd(data: CharArray, start: Int): Int {
+        return start + Character.charCount(Character.codePointAt(data, start))
+    }
+
+    /**
+     * Returns the index just past the run of variation selectors that begins at start, or start
+     * itself when no selector stands there or the data ends.
+     */
+    private fun variationSelectorsEnd(data: CharArray, start: Int): Int {
+        var end = start
+        while (end < data.size && isVariationSelector(Character.codePointAt(data, end))) {
+            end = codePointEnd(data, end)
+        }
+        return end
+    }
+
+    /**
+     * Tells whether the code point only selects a glyph for the character in front of it.
+     */
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return codePoint in STANDARD_VARIATION_SELECTORS ||
+            codePoint in IDEOGRAPHIC_VARIATION_SELECTORS
+    }
+
+    /**
      * Builds a kind-8 action that writes data to the connection. The list argument is not used.
      */
     constructor(connection: RtspConnection?, data: ByteArray?, list: ImmutableList<*>?) : this(
@@ -740,4 +783,12 @@
         data
     ) {
     }
+
+    companion object {
+        // Variation selectors 1 to 16. Each takes one char.
+        private val STANDARD_VARIATION_SELECTORS = 0xFE00..0xFE0F
+
+        // Variation selectors 17 to 256, used with ideographs. Each takes a surrogate pair.
+        private val IDEOGRAPHIC_VARIATION_SELECTORS = 0xE0100..0xE01EF
+    }
 }
